The horizontal bar chart axis renderer is stuck with the label count it was given at construction. When the number of bars changes, a chart needs a whole new renderer to get a matching number of labels. Let callers change the count on an existing renderer.

The class comment describes a label count that is fixed at construction, and computeAxisValues takes its count from mLabelCount and deliberately ignores the one held by the axis. Setting a label count on the XAxis therefore has no effect on this renderer, and the renderer itself has no means of taking a new one. A chart whose data goes from five bars to twelve keeps asking for five labels until somebody builds another renderer and installs it.

The stored value is copied into a local each time computeAxisValues runs, so nothing derived from it has to be reset there: a setter that replaces the stored value is enough for the next computation to pick it up. Falling back to the axis's own count would be the other obvious route, but it would undo the reason this class exists and change the labels of charts that rely on the constructor argument. The constructor keeps its signature and meaning, so existing construction behaves as it does now.

Take a renderer built with 5 and a call with min 0 and max 12. Today labelCount is 5 and range is 12, whatever the axis says. With setLabelCount(12) called beforehand, the same call starts with labelCount 12 and range 12. Without that call it still starts with 5. The setter stores its argument as given, with no range check, so zero should probably act just as it does when passed at construction, and a negative count is no more meaningful than it is there.

The setter neither recomputes the axis nor redraws the chart, so its comment has to say that the new count applies from the next computation. The class comment also has to change, because the count is no longer fixed. A test should compute the axis once, change the count, compute again over the same range and check that the second result matches that of a renderer built with the new count. It should also check that changing only the axis's own count makes no difference.

@@ -8,8 +8,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Axis renderer for horizontal bar charts that takes a fixed label count at construction instead
- * of reading it from the axis.
+ * Axis renderer for horizontal bar charts that keeps its own label count instead of reading it
+ * from the axis. The count is given at construction and can be changed later with
+ * {@link #setLabelCount(int)}.
  */
 class CustomXAxisRendererHorizontalBarChart extends XAxisRendererHorizontalBarChart {
 
@@ -21,9 +22,21 @@
 
     }
 
+    /**
+     * Changes the label count, e.g. after the number of bars has changed. The new count applies
+     * from the next time the axis values are computed; this method does not redraw the chart.
+     *
+     * @param labelCount the number of labels to aim for, with the same meaning as in the
+     *                   constructor; 0 leaves the axis with no entries
+     */
+    public void setLabelCount(int labelCount) {
+        this.mLabelCount = labelCount;
+    }
+
     @Override
     protected void computeAxisValues(float min, float max) {
-        // The stored count is used; the axis's own label count is ignored here.
+        // The stored count is read on every computation, so a changed count is picked up; the
+        // axis's own label count is ignored here.
         int labelCount = mLabelCount;
         double range = Math.abs(max - min);
 
